The playback tests mostly follow the happy path of each control. Several paths a listener uses every day are never checked. Next on the last row is not shown to wrap to the first row. Shuffle turned back off is not shown to return to list order. Next while paused is not shown to start the next song. The repeat button is not shown to cycle back. The Wi-Fi test checks only the quality label, not the link played. The chosen quality is not shown to reach the player screen. A download at the default quality is never tried. History is checked for one song only. Please cover these paths without loosening any existing check.

The test class drives playback through the mini player. It starts a song with play(), waits with waitPlaying() until the player runs and the mini player shows the title and pause icon, then presses buttons. The coverage is lopsided. In toggleNextAndPreviousMoveThroughThePlaylistOrAtRandom, previous is shown to wrap from row 0 to row 4, but next is never pressed on row 4. Shuffle is turned on and a fixed Random forces row 2, but nothing shows what happens once shuffle is turned off again. A regression that left the service reading the random source after shuffle is disabled would pass every current test.

The repeat button has the same gap. endOfSongFollowsTheRepeatMode clicks it twice, checks that the stored mode is 1 and that the repeat-one icon shows, and then sets the other modes directly through AppSetting.setRepeatMode. The button is never shown to come back around. If the button got stuck on mode 1, or skipped one of the modes, nothing would notice.

In aDeviceWithoutMobileRadioPlaysTheWifiQuality, only the btn_quality label is asserted. The first test shows that the player's data source carries the quality in its path. So a bug where the label says 128kbps but the 32kbps link is still played would slip through. I want the Wi-Fi case to check the data source too, with the 128kbps link for row 0 that qualitySwitchPlaysTheChosenQualityAndDownloadQueuesIt already spells out.

The quality test has two gaps. It switches the quality from the mini player and downloads only after that switch. The default-quality download is never tried. Nothing shows that the player screen picks up a quality chosen in the mini player, even though openPlayerScreen waits precisely for that screen's btn_quality to get text.

History is checked once, in the first test, as get(0) after a single song. Whether songs reached through next, or through the playlist tab, are recorded is not checked at all.

The new cases reuse the same dialog steps: open the quality dialog and click an item, open the download dialog and click item 0, plant a fixed Random in the service. Writing those inline each time would copy the reflection block and the dialog dance into several tests. So I put them into small private helpers next to player(), and the existing tests that do these steps use the helpers too. The helper for the random source takes the row as a parameter. The anonymous Random subclass captures that parameter, and since it is never reassigned it is effectively final, so this compiles. The toggle test keeps its meaning: fixRandom(2) still makes next pick row 2. The quality test keeps every assertion. Only the clicks move into chooseQuality and download. download() does not wait after clicking the item, just as the inline code did not.

For history I add a helper that maps getHistoryMusic() to its titles with a stream. java.time is already in use, so Java 8 library calls are fine here. I check membership with containsAll rather than order. The first test proves only that a single entry sits at index 0. Whether the newest entry comes first, or whether repeats are deduplicated, is not something I can rest on. The titles stored are the bare song titles without the singer, as the existing "Mưa Chiều" assertion shows. Row 2's title is "Con Đường Xưa".

For the repeat cycle I also avoid guessing the order of modes. The endOfSong test proves that two clicks land on 1, and that -1, 0 and 1 are the modes the service acts on. The new case clicks twice and confirms 1. It then collects the modes after two more clicks into a set and expects exactly {-1, 0, 1}. A fifth click must bring back 1 and the repeat-one icon. Whichever way the button orders the other two modes, this holds, as long as it cycles through three. That three-value cycle is probably what the button does, given those are the only modes in use.

Two concrete examples show the new expectations. Under the present lines, play(4, "Phố Đêm - Hoàng Nam") followed by btn_next is simply never exercised. The new case expects waitPlaying to see "Mưa Chiều - Minh Anh", with the 32kbps row-0 link as the data source. That mirrors the wrap that completion under mode 0 already shows. For shuffle turned off, the test plays row 0, clicks shuffle twice and plants a Random that always returns 2. Pressing next must then play row 1, "Nắng Sớm - Minh Anh", not row 2, "Con Đường Xưa - Hoàng Nam". With shuffle on, those same steps end on row 2, so this difference is exactly what separates the two states. I assert the shuffle icon after the first click, as the toggle test does. After the second click I only assert that the icon is no longer ic_media_shuffle, because the off-state drawable is not named anywhere I can rely on.

The paused case pauses row 0 the same way the toggle test does. It waits for the play icon, confirms the player is not playing, presses next, and requires waitPlaying on "Nắng Sớm - Minh Anh". That pins down that moving on while paused does not load the next song in a paused state. A music app's next button probably behaves this way, and the test documents it.

The player-screen carry-over case chooses item 1 (128kbps) in the mini player, then opens the player screen. It asserts that the screen's btn_quality reads 128kbps, that the title is unchanged, and that the data source is the 128kbps link. The default download case confirms the label is 32kbps, downloads, and expects exactly one request whose destination ends in the music folder path the existing test uses. I keep it to the destination because that is the only request detail the file already reads from the shadow.

I place the new tests next to the ones they extend. History goes after the first test and the wrap and shuffle-off cases after the toggle test. The repeat cycle and the paused case go after the end-of-song test, and the carry-over case after the player-screen test. The default download goes after the quality test. The playlist-tab test gains one line asserting that "Con Đường Xưa" is now in the history, which sharpens it without touching its existing checks. No existing assertion is removed or loosened, and the file's header comment still describes what the class does. The imports gain HashSet, List, Set and Collectors for the new helpers and the repeat set.

@@ -41,7 +41,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -96,6 +100,39 @@
 		return ReflectionHelpers.getField(service.get(), "player");
 	}
 
+	/**
+	 * Replaces the shuffle source with one whose nextInt always returns the given row, so a next
+	 * press under shuffle lands on that row for certain.
+	 */
+	private void fixRandom(int row) {
+		ReflectionHelpers.setField(service.get(), "random", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return row;
+			}
+		});
+	}
+
+	/** Opens the mini player's quality dialog, picks the item and waits for its label. */
+	private void chooseQuality(MainActivity activity, int item, String label) throws Exception {
+		activity.findViewById(R.id.btn_quality).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		waitFor(() -> text(activity, R.id.btn_quality).equals(label));
+	}
+
+	/** Opens the download dialog and picks item 0, which queues the song into the music folder. */
+	private DownloadManager download(MainActivity activity) {
+		activity.findViewById(R.id.btn_download).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** The titles stored in the history, without the singer. */
+	private static List<String> historyTitles(MainActivity activity) {
+		return new HistoryMusicDAO(activity).getHistoryMusic().stream().map(music -> music.getTitle())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void tappedSongPlaysAndShowsInTheMiniPlayerTheListAndTheHistory() throws Exception {
 		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
@@ -111,6 +148,17 @@
 	}
 
 	@Test
+	public void everySongPlayedInTurnIsRecordedInTheHistory() throws Exception {
+		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
+		activity.findViewById(R.id.btn_next).performClick();
+		waitPlaying(activity, "Nắng Sớm - Minh Anh");
+		activity.findViewById(R.id.btn_next).performClick();
+		waitPlaying(activity, "Con Đường Xưa - Hoàng Nam");
+		// Only presence is checked, the order of the history is left open.
+		assertTrue(historyTitles(activity).containsAll(Arrays.asList("Mưa Chiều", "Nắng Sớm", "Con Đường Xưa")));
+	}
+
+	@Test
 	public void aDeviceWithoutMobileRadioPlaysTheWifiQuality() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,7 +166,11 @@
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("128kbps", text(play(0, "Mưa Chiều - Minh Anh"), R.id.btn_quality));
+		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
+		assertEquals("128kbps", text(activity, R.id.btn_quality));
+		// The played link follows the chosen quality, not only the label.
+		assertEquals(DataSource.toDataSource("http://data.chiasenhac.com/downloads/1001/128kbps/Mưa Chiều - Minh Anh.mp3"),
+				shadowOf(player()).getDataSource());
 	}
 
 	@Test
@@ -142,14 +194,33 @@
 		assertEquals(R.drawable.ic_media_shuffle, icon(activity, R.id.btn_shuffle));
 		// With shuffle on, a Random whose nextInt always returns 2 makes next pick row 2 for
 		// certain.
-		ReflectionHelpers.setField(service.get(), "random", new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 2;
-			}
-		});
+		fixRandom(2);
 		activity.findViewById(R.id.btn_next).performClick();
 		waitPlaying(activity, "Con Đường Xưa - Hoàng Nam");
+	}
+
+	@Test
+	public void nextFromTheLastRowWrapsToTheFirstRow() throws Exception {
+		MainActivity activity = play(4, "Phố Đêm - Hoàng Nam");
+		activity.findViewById(R.id.btn_next).performClick();
+		waitPlaying(activity, "Mưa Chiều - Minh Anh");
+		assertEquals(DataSource.toDataSource("http://data.chiasenhac.com/downloads/1001/32kbps/Mưa Chiều - Minh Anh.mp3"),
+				shadowOf(player()).getDataSource());
+	}
+
+	@Test
+	public void shuffleTurnedOffAgainFollowsTheListOrder() throws Exception {
+		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
+		activity.findViewById(R.id.btn_shuffle).performClick();
+		assertEquals(R.drawable.ic_media_shuffle, icon(activity, R.id.btn_shuffle));
+		activity.findViewById(R.id.btn_shuffle).performClick();
+		assertTrue(icon(activity, R.id.btn_shuffle) != R.drawable.ic_media_shuffle);
+		// With shuffle off, the random source must be ignored: next goes to row 1, not row 2.
+		fixRandom(2);
+		activity.findViewById(R.id.btn_next).performClick();
+		waitPlaying(activity, "Nắng Sớm - Minh Anh");
+		activity.findViewById(R.id.btn_previous).performClick();
+		waitPlaying(activity, "Mưa Chiều - Minh Anh");
 	}
 
 	@Test
@@ -181,6 +252,37 @@
 		waitFor(() -> activity.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void repeatButtonComesBackToRepeatOneAfterAFullCycle() throws Exception {
+		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
+		activity.findViewById(R.id.btn_repeat).performClick();
+		activity.findViewById(R.id.btn_repeat).performClick();
+		assertEquals(1, AppSetting.getRepeatMode(activity));
+		// The repeat modes are -1, 0 and 1. Two more clicks visit the other two, whatever their
+		// order, and a third brings repeat-one and its icon back.
+		Set<Integer> modes = new HashSet<>();
+		modes.add(AppSetting.getRepeatMode(activity));
+		activity.findViewById(R.id.btn_repeat).performClick();
+		modes.add(AppSetting.getRepeatMode(activity));
+		activity.findViewById(R.id.btn_repeat).performClick();
+		modes.add(AppSetting.getRepeatMode(activity));
+		assertEquals(new HashSet<>(Arrays.asList(-1, 0, 1)), modes);
+		activity.findViewById(R.id.btn_repeat).performClick();
+		assertEquals(1, AppSetting.getRepeatMode(activity));
+		assertEquals(R.drawable.ic_media_repeat_one, icon(activity, R.id.btn_repeat));
+	}
+
+	@Test
+	public void nextWhilePausedStartsTheNextSong() throws Exception {
+		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
+		activity.findViewById(R.id.btn_play).performClick();
+		waitFor(() -> icon(activity, R.id.btn_play) == R.drawable.ic_av_play_circle_outline);
+		assertTrue(!player().isPlaying());
+		// Moving on while paused plays the new song rather than loading it paused.
+		activity.findViewById(R.id.btn_next).performClick();
+		waitPlaying(activity, "Nắng Sớm - Minh Anh");
+	}
+
 	private View openPlayerScreen(MainActivity activity) throws Exception {
 		// Opens the player screen through its fragment tag and waits until its quality button has
 		// text, so the screen has received the playback status.
@@ -210,19 +312,36 @@
 	}
 
 	@Test
+	public void qualityChosenInTheMiniPlayerShowsOnThePlayerScreen() throws Exception {
+		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
+		chooseQuality(activity, 1, "128kbps");
+		View screen = openPlayerScreen(activity);
+		assertEquals("128kbps", text(screen, R.id.btn_quality));
+		assertEquals("Mưa Chiều - Minh Anh", text(screen, R.id.text_title));
+		assertEquals(DataSource.toDataSource("http://data.chiasenhac.com/downloads/1001/128kbps/Mưa Chiều - Minh Anh.mp3"),
+				shadowOf(player()).getDataSource());
+	}
+
+	@Test
 	public void qualitySwitchPlaysTheChosenQualityAndDownloadQueuesIt() throws Exception {
 		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
-		activity.findViewById(R.id.btn_quality).performClick();
 		// Item 1 of the quality dialog is 128kbps, which replaces the data source with that
 		// quality's link.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		waitFor(() -> text(activity, R.id.btn_quality).equals("128kbps"));
+		chooseQuality(activity, 1, "128kbps");
 		assertEquals(DataSource.toDataSource("http://data.chiasenhac.com/downloads/1001/128kbps/Mưa Chiều - Minh Anh.mp3"),
 				shadowOf(player()).getDataSource());
-		activity.findViewById(R.id.btn_download).performClick();
 		// Item 0 of the download dialog queues the song into the music folder.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = download(activity);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath()
+				.endsWith("ChiaSeNhac/Mưa Chiều - Minh Anh.mp3"));
+	}
+
+	@Test
+	public void downloadAtTheDefaultQualityQueuesOneRequestIntoTheMusicFolder() throws Exception {
+		MainActivity activity = play(0, "Mưa Chiều - Minh Anh");
+		assertEquals("32kbps", text(activity, R.id.btn_quality));
+		DownloadManager downloads = download(activity);
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath()
 				.endsWith("ChiaSeNhac/Mưa Chiều - Minh Anh.mp3"));
@@ -261,6 +380,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitPlaying(activity, "Con Đường Xưa - Hoàng Nam");
 		assertEquals("Con Đường Xưa - Hoàng Nam", text(screen, R.id.text_title));
+		// A song started from the playlist tab is recorded in the history too.
+		assertTrue(historyTitles(activity).contains("Con Đường Xưa"));
 	}
 
 	@Test
